On the login screen, tapping the WeChat button while the agreement is unticked only shows the toast 请勾选用户协议再登录. The user then has to find the checkbox, tick it and tap the button again.

Ask for consent right there instead. The prompt should name 《隐私协议》 and 《用户协议》. Agreeing should leave the checkbox ticked and carry on with the WeChat login in the same step. Declining or backing out must send no request, leave the box unticked and show the existing toast. An open prompt must not outlive the screen. Login with the box already ticked stays as it is.

Today wechatLogin treats a missing agreement as a dead end. When mAgreementCk is false, the else branch calls ToastUtils.showLong with 请勾选用户协议再登录 and does nothing more. The rule itself is right, because no authorization request should go out without consent. The awkward part is that the user has already said what they want by tapping the button, and the screen answers with a message that disappears and leaves them two more actions to perform.

I want the unticked case to become a question that can be answered on the spot. A dialog with an agree button and a decline button does that. Its text names both documents, because the toast mentions only 用户协议 and someone who consents in one tap should be told everything they are consenting to. The dialog does not open the documents itself. Anyone who wants to read them first can decline and use the links on the screen, which the header comment says initView wires.

The agree button should not set mAgreementCk directly. The header comment says the checkbox state is mirrored into that flag, so writing the flag alone would leave an unticked box beside a flag that says true. Setting ck_login.isChecked = true goes through the same path as a manual tick. A CompoundButton calls its checked-change listener synchronously inside setChecked when the value changes, so the flag is true by the time the next statement runs. That next statement is a plain call to wechatLogin, which repeats its own checks and sends the request from the one place that already builds it. Copying the SendAuth.Req code into the dialog would create a second sender to keep in step.

Take a user with the WeChat client installed, mWechatHandle true and the box unticked, who taps the button. Under the present lines mAgreementCk is false, the toast appears, and the call ends with the box still unticked. Under the new lines the same tap opens the dialog. If the user chooses 同意并登录, the box becomes ticked, mAgreementCk turns true, and the second pass through wechatLogin takes the sending branch. If the box was ticked before the tap, mAgreementCk is true from the start, so the dialog never appears.

Declining needs care because there are several ways to do it: the 暂不同意 button, the back key and a touch outside the dialog. The last two cancel an AlertDialog, whereas a negative button by default only dismisses it. I make the negative button call cancel() as well, so one cancel listener covers all three and shows the existing toast. The toast text remains useful there, since it tells the user what is still required. The checkbox is not touched on that path.

The dialog also has to end with the activity. getSystemLogin calls finish() for any SystemLogin event, and such an event could arrive while the dialog is open. A rotation could probably destroy the activity in the same state. Leaving the dialog attached would leak its window, so I keep a reference in mAgreementDialog and dismiss it at the start of onDestroy. dismiss() does not fire the cancel listener, so closing the screen does not produce a misleading toast. After a recreation the dialog is not reopened, and another tap on the button brings it back.

I use the platform AlertDialog, which needs one import and no new dependency. Its look follows the theme of the activity, so it still has to be checked on a device against the rest of the screen. Two comments also need attention: the header says the request is allowed only after the user ticks the checkbox, and the comment above the mAgreementCk test says the user is asked to tick it. Both should describe the dialog.

A UI test should pin down four things. An unticked tap shows the dialog and sends nothing. Agreeing ticks ck_login and sends exactly one request. Each way of declining leaves the box unticked and shows the toast once. Finishing the activity with the dialog open closes it without a toast. A tap with the box already ticked should also be covered, to prove that no dialog gets in the way.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, where the only working sign-in path is a WeChat authorization request,
- * allowed only after the user ticks the agreement checkbox. onCreate registers for EventBus and
+ * allowed only while the agreement checkbox is ticked. A tap without the tick opens a dialog that
+ * can tick it and carry on with the login. onCreate registers for EventBus and
  * with the WeChat SDK, then initView wires the agreement links, the WeChat button and the
  * checkbox. The checkbox state is mirrored into mAgreementCk, which wechatLogin reads before it
  * sends a request. A SystemLogin event, received on the main thread, closes the screen.
@@ -8,6 +9,7 @@
 package com.valtaza.agent.activity.universal
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -119,8 +121,8 @@
             ToastUtils.showLong("您的设备未安装微信客户端")
         } else {
             if (mWechatHandle) {
-                // Without the ticked agreement no request is sent, and the user is asked to tick
-                // it.
+                // Without the ticked agreement no request is sent, and a dialog asks the user to
+                // agree first.
                 if (mAgreementCk) {
                     // The WeChat SDK returns the state value with the auth response, so the
                     // receiver can match the response to this request.
@@ -130,7 +132,7 @@
                     val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
                     iwxapi?.sendReq(req)
                 } else {
-                    ToastUtils.showLong("请勾选用户协议再登录")
+                    showAgreementDialog()
                 }
             } else {
                 ToastUtils.showLong("您的设备未安装微信客户端")
@@ -174,7 +176,37 @@
         finish()
     }
 
+    /**
+     * Kept so onDestroy can close a dialog that is still open, for example when a SystemLogin
+     * event finishes the screen.
+     */
+    private var mAgreementDialog: AlertDialog? = null
+
+    /**
+     * Asks for consent when the login is requested with the agreement unticked. Agreeing ticks
+     * the checkbox and continues the login; every way of declining leaves it unticked.
+     */
+    private fun showAgreementDialog() {
+        mAgreementDialog = AlertDialog.Builder(this)
+            .setMessage("登录前请阅读并同意《隐私协议》和《用户协议》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Ticking the checkbox runs its listener, so mAgreementCk is already true when
+                // wechatLogin reads it.
+                ck_login.isChecked = true
+                wechatLogin()
+            }
+            // cancel() sends the button through the same listener as the back key.
+            .setNegativeButton("暂不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ToastUtils.showLong("请勾选用户协议再登录")
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no toast appears here.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
